Search screens are opened in one of four modes: picking people for an SMS or for adding to a group, each with single or multiple selection. Today Constant offers only four similar keys, and the rule for what each one allows lives in comments, so every sender and receiver has to restate it in its own code. Constant should be able to give the right key for a purpose and selection kind, list the modes, and say for any key whether it is a mode, allows several picks, or serves adding to a group. Existing keys and values must not change.

The search keys in Constant encode two independent facts in one name: what the picked people are for, and whether more than one may be picked. EXTRA_BOOLEN_SEARCH_SEND_SMS and EXTRA_BOOLEN_SEARCH_ADD_GROUP are the single-choice forms, and their comments say so with 只能单选. Their counterparts carry ADVANCE in the name, which hardly tells a reader that it means several picks. Nothing that code can call expresses the rule; it is prose beside a string.

The cost falls on both sides. A sender that knows at runtime whether several picks are wanted has to write its own conditional between two names that differ by one word. A receiver has to test the keys one after another and then decide again which of them permit several. Those places are probably spread over several screens, which I still have to check, but the weakness is plain from the constants alone: the knowledge belongs here and cannot be asked for here.

I start with the sender. Each purpose gets one small method, searchSendSmsKey and searchAddGroupKey, that takes a boolean for multiple selection and returns the existing constant. I prefer two methods to one with two booleans, because a call with true and false side by side is as easy to get wrong as the names are now. Each method sits directly below the pair it chooses from, and the comment on the single key points to it, so somebody reading the constants finds it.

For the receiver I add SEARCH_MODE_KEYS, a list of the four keys, and three questions about a key: isSearchMode, isMultiSelectSearch and isAddGroupSearch. A screen can walk the list to find which flag it was opened with and then ask what that flag means. There is no separate question for the SMS purpose, since a key that is a search mode and not an add-group one is an SMS one.

A shortcut would be to look at the text of the key, for instance to treat everything beginning with SEARCH_ as a mode. The values rule that out. EXTRA_ENABLE_CHECK has the value SEARCH_ENABLE_CHECK and EXTRA_FROM_GROUP_CHAT has SEARCH_FROM_GROUP_CHAT, and neither names one of the four modes. Testing for ADVANCE inside the string would work for now but would tie the answer to spelling. Comparing with the constants themselves is just as short and says exactly what is meant. An enum would be tidier in a fresh design, but it would put a second representation beside the string keys that screens already exchange, so I leave it.

Some concrete inputs show the difference. Today a caller wanting an SMS search must itself choose between SEARCH_ADVANCE_SEND_SMS and SEARCH_SEND_SMS. Afterwards searchSendSmsKey(true) returns the first and searchSendSmsKey(false) the second. Given SEARCH_ADVANCE_SEND_SMS, isMultiSelectSearch answers true and isAddGroupSearch false. Given SEARCH_ENABLE_CHECK, all three questions answer false, although the string begins like a mode key.

That last case deserves a word, because EXTRA_ENABLE_CHECK is described as 是否允许复选, whether checking several is allowed, which sounds close to isMultiSelectSearch. The two are separate: the new method judges only the mode key it is handed and knows nothing of other values a screen receives. I state this in the comment on EXTRA_ENABLE_CHECK so nobody expects one to follow the other. EXTRA_BOOLEN is in a similar position. Its comment already sets it apart from the mode keys, and I add that it is not in the list.

A false from isMultiSelectSearch can mean a single-selection mode or no mode at all. A caller that must tell these apart asks isSearchMode first, and the comment on the method says so. A null key needs no special branch: equals on a constant returns false for it, and so does contains on a list built with Arrays.asList. The list is public, so I wrap it with Collections.unmodifiableList; otherwise any screen could replace an entry and alter the answer of isSearchMode for everyone else.

Compatibility is simple. Every existing constant keeps its name and its value, including the odd spelling BOOLEN, so a sender still using a constant directly and a receiver using the new questions agree on the same string. No screen is forced to move over. The only new dependency is java.util, for the list, and the opening comment gains a sentence because the class now holds more than keys.

A test should pin down the relation between the two directions. For both purposes and both values of the boolean, the returned key is in SEARCH_MODE_KEYS, isMultiSelectSearch gives back the boolean that was passed in, and isAddGroupSearch matches the purpose. The list should hold exactly four different keys. EXTRA_ENABLE_CHECK, EXTRA_FROM_GROUP_CHAT, EXTRA_BOOLEN and null should get false from all three questions, which guards against a later move to prefix matching.

@@ -2,8 +2,14 @@
  * String keys used to pass values between screens, such as chat, person, department, group, school
  * and exam ids, search-mode flags, titles and content. Only the string values matter at runtime,
  * so the sender and the receiver must both use the same constant.
+ * For the search-mode flags there are also helpers that pick the key for a mode and tell what a
+ * given key allows.
  */
 package com.yq008.partyschool.base.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -21,8 +27,16 @@
     public static final String EXTRA_BOOLEN_SEARCH_ADVANCE_SEND_SMS = "SEARCH_ADVANCE_SEND_SMS";
     /**
      * 从搜索里面进入 只能单选
+     * {@link #searchSendSmsKey(boolean)} picks between this key and the one above.
      */
     public static final String EXTRA_BOOLEN_SEARCH_SEND_SMS = "SEARCH_SEND_SMS";
+
+    /**
+     * Key that opens the search for sending an SMS, with multiple or single selection.
+     */
+    public static String searchSendSmsKey(boolean multiple) {
+        return multiple ? EXTRA_BOOLEN_SEARCH_ADVANCE_SEND_SMS : EXTRA_BOOLEN_SEARCH_SEND_SMS;
+    }
 
     /**
      * 选择群组号码用来加入群组 多选
@@ -31,11 +45,20 @@
 
     /**
      * 选择群组号码用来加入群组 只能单选
+     * {@link #searchAddGroupKey(boolean)} picks between this key and the one above.
      */
     public static final String EXTRA_BOOLEN_SEARCH_ADD_GROUP = "SEARCH_ADD_GROUP";
 
     /**
+     * Key that opens the search for adding to a group, with multiple or single selection.
+     */
+    public static String searchAddGroupKey(boolean multiple) {
+        return multiple ? EXTRA_BOOLEN_SEARCH_ADVANCE_ADD_GROUP : EXTRA_BOOLEN_SEARCH_ADD_GROUP;
+    }
+
+    /**
      * 是否允许复选
+     * Not a search mode itself; {@link #isMultiSelectSearch(String)} does not take it into account.
      */
     public static final String EXTRA_ENABLE_CHECK = "SEARCH_ENABLE_CHECK";
     /**
@@ -44,6 +67,7 @@
     public static final String EXTRA_FROM_GROUP_CHAT = "SEARCH_FROM_GROUP_CHAT";
     /**
      * A generic boolean key, separate from the EXTRA_BOOLEN_SEARCH_* mode keys above.
+     * It is therefore not part of {@link #SEARCH_MODE_KEYS}.
      */
     public static final String EXTRA_BOOLEN = "EXTRA_BOOLEN";
     /**
@@ -106,4 +130,38 @@
      * 内容
      */
     public static final String EXTRA_STRING_CONENT = "STRING_Conent";
+
+    /**
+     * All search-mode keys, read-only. A receiver can go through them to find the mode it was
+     * opened with.
+     */
+    public static final List<String> SEARCH_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BOOLEN_SEARCH_ADVANCE_SEND_SMS,
+            EXTRA_BOOLEN_SEARCH_SEND_SMS,
+            EXTRA_BOOLEN_SEARCH_ADVANCE_ADD_GROUP,
+            EXTRA_BOOLEN_SEARCH_ADD_GROUP));
+
+    /**
+     * Whether the key is one of the search-mode keys.
+     */
+    public static boolean isSearchMode(String key) {
+        return SEARCH_MODE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is a search mode that allows several picks. False for the single-selection
+     * modes and also for any other key; use {@link #isSearchMode(String)} to tell them apart.
+     */
+    public static boolean isMultiSelectSearch(String key) {
+        return EXTRA_BOOLEN_SEARCH_ADVANCE_SEND_SMS.equals(key)
+                || EXTRA_BOOLEN_SEARCH_ADVANCE_ADD_GROUP.equals(key);
+    }
+
+    /**
+     * Whether the key is a search mode whose picks are added to a group.
+     */
+    public static boolean isAddGroupSearch(String key) {
+        return EXTRA_BOOLEN_SEARCH_ADVANCE_ADD_GROUP.equals(key)
+                || EXTRA_BOOLEN_SEARCH_ADD_GROUP.equals(key);
+    }
 }
